When a media item crosses between Android components, problems with it are silent or hard to trace. An item sent without a media type quietly arrives as a picture, an item without a path travels unnoticed, and an unrecognised type name fails without saying where in the parcel it was read. Please make these cases show up in the log with enough detail to identify the item or the bad data. The item's printed text also has a stray leading comma and an unbalanced quote around the path; tidy both. Parcel contents, results and exceptions must stay as they are.

A bean without a mediaType is written as PIC, and the comment beside that line says so openly: the substitution keeps valueOf supplied with a name it knows. The cost is that nothing records that it happened. If the file is really a video, the receiver gets a well-formed bean that says PIC, and code such as the preview screen, which branches on mediaType, treats it as a picture. By then the trace back to the sender is gone, so the sending side is the only place where the mistake can still be noticed.

Reading has the opposite problem. MediaType.valueOf(in.readString()) throws when the name is not a constant, but the exception says nothing about the parcel. The comment above the method warns that a mismatch between write and read order shifts every later value, and an odd type name is a likely first symptom of that. What I want to see then is the raw string, where reading began and how large the parcel is.

The third gap is the path. Both equals and hashCode call straight into it, so a bean with a null path breaks as soon as it is compared or put in a hash set, probably far from where it was made. A null can be set by the sender, or come out of a parcel that ends too early, since Parcel tends to hand back null and zero there and not throw. I therefore check on both sides, through one small helper that takes the name of the step, so the log tells which side saw it first. On the reading side the check comes after the last field, so the logged bean is complete.

I considered falling back to PIC for an unknown name while reading, to mirror the writing side. That would hide a corrupt parcel behind a plausible bean and change what callers get. Logging and rethrowing the same exception keeps the failure as it is. The catch covers IllegalArgumentException for an unknown name and NullPointerException for a null one, because valueOf distinguishes the two, and neither is wrapped. Likewise I do not reject a null type or path when writing: a warning is enough, and the strings and longs go into the parcel in the same order as before.

The warnings end with the bean itself, which makes its printed form matter. Take a bean with a null mediaType and the path /sdcard/a.jpg. Today its text opens with {, mediaType=null, path=/sdcard/a.jpg', so there is a comma before the first field and a closing quote with no opening one. With the new lines it opens with {mediaType=null, path='/sdcard/a.jpg', which matches how thumbPath is already quoted. The leading newline stays, since it separates beans when a list is printed; in logcat it puts the bean on the line under the message. Anything that parses this text would notice the difference, but I think that is unlikely for a debugging string.

Writing that same bean gives no log output at present and puts PIC into the parcel. Afterwards it still puts PIC there, with one warning saying that the type is missing and is being sent as PIC. For a parcel whose first string is AUDIO, read from position 0, the present code throws IllegalArgumentException and nothing else. The new code logs the name 'AUDIO', position 0 and the parcel's data size along with the exception, then throws that very exception.

Logging stays inside the two parcel methods and the helper they call. Those already need a working Parcel, so code that merely builds beans with the public constructor, as several tests do, never touches Log. File paths do reach the device log, but only for beans that are already faulty, and a path is the one thing that identifies the item.

A test should pin down that a bean with no type still comes back as PIC and leaves a warning, that a complete bean leaves none, that a bad type name still raises IllegalArgumentException, and that the printed text has balanced quotes and no leading comma.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MediaBean implements Parcelable, Comparable {
+
+    private static final String TAG = "MediaBean";
 
     public enum MediaType {
         PIC, VIDEO
@@ -28,6 +31,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.mediaType == null) {
+            Log.w(TAG, "writeToParcel: no mediaType, sending as " + MediaType.PIC + ": " + this);
+        }
+        warnIfPathMissing("writeToParcel");
+
         // A null mediaType is written as PIC. This means readFromParcel's valueOf always gets a
         // name it knows, and a bean sent without a type comes back as PIC.
         dest.writeString((this.mediaType == null ? MediaType.PIC : this.mediaType).name());
@@ -43,12 +51,33 @@
      * the other shifts every later value.
      */
     private void readFromParcel(Parcel in) {
-        this.mediaType = MediaType.valueOf(in.readString());
+        int start = in.dataPosition();
+        String typeName = in.readString();
+        try {
+            this.mediaType = MediaType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The exception alone does not say where in the parcel the bad name was read, so log
+            // that here and let the same exception go on to the caller.
+            Log.e(TAG, "readFromParcel: unknown mediaType '" + typeName + "' at position " + start
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
         this.path = in.readString();
         this.thumbPath = in.readString();
         this.duration = in.readLong();
         this.size = in.readLong();
         this.timestamp = in.readLong();
+        warnIfPathMissing("readFromParcel");
+    }
+
+    /**
+     * Logs a bean that has no path. equals and hashCode both call into path, so such a bean fails
+     * later, when it is compared or put in a set. The step tells which side saw it first.
+     */
+    private void warnIfPathMissing(String step) {
+        if (this.path == null) {
+            Log.w(TAG, step + ": no path, equals and hashCode will throw: " + this);
+        }
     }
 
     public MediaBean() {
@@ -89,8 +118,8 @@
     public String toString() {
         return "\n MediaBean" +
                 "{" +
-                ", mediaType=" + mediaType +
-                ", path=" + path + "'" +
+                "mediaType=" + mediaType +
+                ", path='" + path + '\'' +
                 ", thumbPath='" + thumbPath + '\'' +
                 ", duration=" + duration +
                 ", size=" + size +
